The fake metadata reader that the tests set up for each video under storage only knows a file's duration, width and height. It has no answer for the rotation of the video track, or for whether the file has video or audio at all. A portrait phone recording is therefore reported as a plain landscape clip, and any code that asks about tracks gets nothing back. Each video should be described as the device's reader would describe it, including the rotation and which kinds of track it has. The app's handling of portrait and silent clips can then be checked against real files.

Today readMetadata walks the storage folder, opens every video file in a SimpleExoPlayer, and waits until the player either fails or reports track groups and a duration. It then keeps the last track format whose sample MIME type is video and whose width is set. It registers with ShadowMediaMetadataRetriever a duration for three data sources per file: the FileProvider content URI, the file URI and the plain path. Width and height are registered too when a video format was found. Any other key the app asks the retriever for comes back null.

That gap matters most for rotation. ExoPlayer's Format carries the stored width and height of the video track together with rotationDegrees, the same way the platform reader reports METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as stored and METADATA_KEY_VIDEO_ROTATION separately. A portrait clip recorded on a phone is typically stored as 1920 by 1080 with a rotation of 90. Under the present lines that file is registered with width "1920", height "1080" and nothing for rotation. Code that decides on orientation or aspect from these keys would see a landscape clip. The probe already has the rotation in hand and simply drops it.

The same holds for the kinds of track. The loop already looks at every group's first format, so whether the file has a video track and an audio track is known at that point. On a device, METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO answer "yes" when the track exists and null otherwise. A test that feeds a silent screen recording, or a file with an audio track only, cannot be told apart from one with both.

I want the description of one file to live in one place, instead of growing the inner loop with more addMetadata calls repeated for each key. So I will put what the reader would say about a file into a small private static method. It takes the duration and the chosen video and audio formats, and returns an ordered map from retriever key to value. The registration loop then goes over the three data sources and, for each, over the map's entries, calling the same ShadowMediaMetadataRetriever.addMetadata as now. A LinkedHashMap keeps the registration order as it is today, with duration first and then the video keys. That needs java.util.LinkedHashMap and java.util.Map imports. I considered keeping the flat if-blocks and adding more lines inside them. That triples every new key across the sources loop and hides which keys belong together. The map reads as what a device would report, which is the point of the method.

For the formats, the video choice stays exactly as it is: the last video format with a width wins. For audio I take the first group whose format has an audio MIME type, via MimeTypes.isAudio, which the library already offers next to isVideo. Only its presence matters, so which audio group is picked makes no difference. HAS_VIDEO is tied to the same video format that gives width and height. A video track without a known width therefore stays as it is today, with no width, height, rotation or has-video, so the keys never contradict each other.

Rotation is registered whenever a video format was found, as "0" for an ordinary clip. That matches what the platform reader returns for a normal mp4 and means a caller reading the key for a landscape clip gets a number rather than null. ExoPlayer normalises an unset rotation to 0 in Format. I still clamp with Math.max against 0, so a value of -1 can never reach the app as a rotation.

Nothing about which files get metadata changes. A file that ExoPlayer cannot read, or whose duration stays C.TIME_UNSET, is still skipped by the continue before any of this runs. The duration value and the width and height values are the same strings as before, registered for the same three sources. Callers of readMetadata, such as the launcher that prepares storage and then reads metadata, keep the same signature and simply find more keys answered. The method's Javadoc says the reader registers duration, width and height. I will widen it to mention rotation and the kinds of track, and give the new helper its own short comment.

Two examples. A 10-second landscape clip with an H.264 track of 1280 by 720, rotation 0, and an AAC track currently yields duration "10000", width "1280" and height "720". Afterwards it also yields has-video "yes", rotation "0" and has-audio "yes". A portrait recording stored as 1920 by 1080 with rotationDegrees 90 and no audio track today yields only duration, width "1920" and height "1080". Afterwards it adds has-video "yes" and rotation "90", and has-audio stays null just as a device would leave it.

A test built on this should pin down that a rotated sample file reports its rotation through each of the three sources. The content URI is what the app probably uses for most reads, and the path form is probably used by older code. It should also check that a file without an audio track answers null for has-audio while a normal clip answers "yes". Such a test would catch a regression where only one source got the new keys, or where audio presence was inferred from the video format.

@@ -35,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,9 +72,10 @@
 
     /**
      * The device's metadata reader, for the start: ExoPlayer reads each video file under storage
-     * (hidden folders too) for its duration, and its width and height where it has a video track,
-     * and they are registered for the content URI, the file URI and the path that the app reads
-     * them by. A file that ExoPlayer cannot read gets nothing.
+     * (hidden folders too) for its duration, its width, height and rotation where it has a video
+     * track, and which kinds of track (video, audio) it has, and they are registered for the content
+     * URI, the file URI and the path that the app reads them by. A file that ExoPlayer cannot read
+     * gets nothing.
      */
     public static void readMetadata(File storage) throws IOException, InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -98,22 +101,45 @@
                 continue;
             }
             Format video = null;
+            Format audio = null;
             for (int g = 0; g < groups.length; g++) {
                 Format format = groups.get(g).getFormat(0);
                 if (MimeTypes.isVideo(format.sampleMimeType) && format.width != Format.NO_VALUE) {
                     video = format;
                 }
+                if (audio == null && MimeTypes.isAudio(format.sampleMimeType)) {
+                    audio = format;
+                }
             }
+            Map<Integer, String> metadata = metadata(duration, video, audio);
             DataSource[] sources = {DataSource.toDataSource(context, FileProvider.getUriForFile(context, PACKAGE + ".provider", file)),
                     DataSource.toDataSource(context, Uri.fromFile(file)), DataSource.toDataSource(file.getPath())};
             for (DataSource source : sources) {
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
-                if (video != null) {
-                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(video.width));
-                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(video.height));
+                for (Map.Entry<Integer, String> entry : metadata.entrySet()) {
+                    ShadowMediaMetadataRetriever.addMetadata(source, entry.getKey(), entry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * What the device's reader tells of one file: its duration always; for a video track its width
+     * and height as stored and its rotation (a portrait recording is stored wide, with 90 or 270);
+     * and "yes" for each kind of track the file has, where the reader leaves the others unanswered.
+     */
+    private static Map<Integer, String> metadata(long duration, Format video, Format audio) {
+        Map<Integer, String> metadata = new LinkedHashMap<>();
+        metadata.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        if (video != null) {
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(video.width));
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(video.height));
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(Math.max(video.rotationDegrees, 0)));
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (audio != null) {
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        return metadata;
     }
 
     public static void grantStorage() {
